The printer's bitmap printing only handles images that already fit the paper. A bitmap wider than the paper is cut to the paper width instead of being fitted to it, so the right-hand part of a logo or receipt image is lost or comes out distorted. A very tall image goes out as a single raster command whose 16-bit height wraps, so the printer reads the extra rows as stray commands. `sendBitmap` should print any bitmap whole: wide images shrink to the paper width with their proportions kept, and tall images print in full.

Today `sendBitmap` clamps the width with `Math.min(bitmap.getWidth(), iLineWidth)`. It passes that width to `AclasTool.getBitmapDotData` and builds one GS v 0 command. The header holds `bytesPerRow` and `bitmap.getHeight()`, each split into a low and a high byte. The whole dot array follows in the same command. `printPDF` always hands it a bitmap exactly `iLineWidth` wide, so that path is fine. Other code can call `sendBitmap` directly with any bitmap, though, and the method gets two cases wrong.

The first case is a bitmap wider than the paper. The header then says 576 or 384 dots while the source is wider. The dot converter most likely drops the extra columns, so the image is clipped on the right. If it instead squeezes the image to the requested width, the rows no longer match what a correctly scaled image would have. Either way the printout is not the picture the caller gave. With `iLineWidth` at 576 and an 800×1000 bitmap, the present code sends 72 bytes per row and declares 1000 rows, and 224 columns are probably gone.

The second case is a very tall bitmap. The height field is two bytes, but `bitmap.getHeight()` is written as `(byte) height` and `(byte) (height >> 8)` with no bound. A 384-wide image 70000 rows tall declares only 70000 & 0xFFFF = 4464 rows. The printer prints those rows and then reads the remaining dot bytes as ordinary data. Even well below 65535 rows, one huge raster command is a lot to push through the device in a single write.

The fix has two parts. When the bitmap is wider than `iLineWidth`, I scale it down first with `Bitmap.createScaledBitmap`, to `iLineWidth` wide and `height * iLineWidth / width` tall. That scaled copy then feeds both the dot conversion and the header, so the two always agree. I compute the product in `long` so very tall images cannot overflow int. I floor the result at one row so a very wide, thin strip is not scaled to zero height. The scaled copy is recycled once its dots are extracted, but only when it is a new object. `createScaledBitmap` can return the source itself, and the caller's bitmap must never be recycled. Narrower bitmaps are not enlarged. They print at their own width as before, because blowing a small image up to the paper width would change what existing callers get.

For the height, I send the image as a series of GS v 0 commands of at most `BAND_ROWS` rows each. I set that limit to 256 as a protected static constant, but the 3066 subclass or another model could not override it by shadowing, since `sendBitmap` would still use this class's value. Each band carries its own header with its own row count and its slice of the dot array, starting at `row * bytesPerRow`. Stacked bands print exactly like one image, since the raster command advances the paper by its own height. Banding also avoids the wrapped height field entirely.

I considered only capping the height at 65535 instead of banding, but that still drops the rest of the image. I also considered scaling every image to the paper width, but that changes narrow images that print correctly today.

For the row count I take the smaller of the bitmap height and `dots.length / bytesPerRow`. The header already assumes the dot array is `bytesPerRow` times height long. If the converter ever returns less, the copy for the last band must not run past the end of `dots`. An image that converts to no rows sends no commands at all.

Worked through, the 800×1000 bitmap on 80 mm paper becomes a 576×720 image (1000 × 576 / 800). It goes out as bands of 256, 256 and 208 rows, 72 bytes per row. The 384×70000 bitmap is not rescaled and goes out as 274 bands: 273 of 256 rows and a final one of 112. A 384×200 bitmap still produces exactly one command identical to today's, with header bytes 48, 0, 200, 0. A test should pin that unchanged single-command case, the band count and last-band height for a tall image, and that a wide source is scaled to `iLineWidth` with the caller's bitmap left unrecycled.

@@ -26,6 +26,8 @@
     private final String tag = "AclasPrinter";
     /** Aclas device type of the printer. */
     protected static final int DEVICE_TYPE = 0;
+    /** Most rows sent in one GS v 0 command; taller images go out as several stacked bands. */
+    protected static final int BAND_ROWS = 256;
     public AclasDevice dev;
     protected int iLineWidth = 384;
     protected boolean bOpen = false;
@@ -84,24 +86,38 @@
         }
     }
 
-    /** GS v 0: the bitmap as a raster image, as wide as the paper. */
+    /**
+     * GS v 0: the bitmap as raster images of at most BAND_ROWS rows each. A bitmap wider than the
+     * paper is first scaled down to the paper width, keeping its proportions.
+     */
     @Override
     public void sendBitmap(Bitmap bitmap) {
-        int width = Math.min(bitmap.getWidth(), iLineWidth);
-        byte[] dots = AclasTool.getInstance().getBitmapDotData(bitmap, width);
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() > iLineWidth) {
+            int scaledHeight = (int) Math.max(1L, (long) bitmap.getHeight() * iLineWidth / bitmap.getWidth());
+            source = Bitmap.createScaledBitmap(bitmap, iLineWidth, scaledHeight, true);
+        }
+        int width = source.getWidth();
+        byte[] dots = AclasTool.getInstance().getBitmapDotData(source, width);
         int bytesPerRow = (width + 7) / 8;
-        int height = bitmap.getHeight();
-        byte[] data = new byte[8 + dots.length];
-        data[0] = 0x1D;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
-        data[4] = (byte) bytesPerRow;
-        data[5] = (byte) (bytesPerRow >> 8);
-        data[6] = (byte) height;
-        data[7] = (byte) (height >> 8);
-        System.arraycopy(dots, 0, data, 8, dots.length);
-        sendEscPosData(data, data.length);
+        int height = Math.min(source.getHeight(), dots.length / bytesPerRow);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        for (int row = 0; row < height; row += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - row);
+            byte[] data = new byte[8 + rows * bytesPerRow];
+            data[0] = 0x1D;
+            data[1] = 0x76;
+            data[2] = 0x30;
+            data[3] = 0x00;
+            data[4] = (byte) bytesPerRow;
+            data[5] = (byte) (bytesPerRow >> 8);
+            data[6] = (byte) rows;
+            data[7] = (byte) (rows >> 8);
+            System.arraycopy(dots, row * bytesPerRow, data, 8, rows * bytesPerRow);
+            sendEscPosData(data, data.length);
+        }
     }
 
     /** Each page rendered to the paper width and sent as a bitmap; mode is the PdfRenderer render mode. */
